Touch fields are looked up by context index, not by which panel is currently on top. When a popup or overlay panel registers a touch field id that the panel beneath it already uses, tapping that field still goes to the lower panel whenever its context number is smaller. The popup's own handler is never reached.

The panel that registered its fields most recently should win for any id it shares with others. When it unregisters, the previous owner should take over again. Registration, unregistration and the static last-field accessors should otherwise keep working as they do now.

Today the manager keeps one Hashtable per tag event context in touchFieldLists. registerTouchFieldList fills the table at the given context index, and unregisterTouchFieldList sets that slot back to null. When the touch field tag changes, onDataChange passes a positive value to triggerFieldID. That method walks the array from index 0 upward and calls the first handler whose table contains the id. The existing comment says it plainly: a duplicate id in a higher context is never reached.

That rule ties precedence to context numbering, which has nothing to do with what the user sees. Panels register and unregister as they appear and disappear. A dialog or keypad overlay that reuses ids from the screen underneath gets its taps only if it happens to sit in a lower slot. Panels share a small space of field ids, so overlaps are likely. The symptom would be a tap on a visible field that moves focus on a hidden panel instead.

What I want is for the search to follow registration order, newest first. The panel that registered last handles a shared id. Once it unregisters, the next most recent registrant handles it again. This fits how overlays stack. It also leaves every case without a duplicate id unchanged, because a unique id is found in exactly one table whatever the search order is.

There are alternatives. I could let callers pass an explicit priority, or keep a single "active context" that is searched before the rest. An explicit priority changes the signature of registerTouchFieldList, and every panel would have to pick numbers that agree with each other. A single active context only handles one level of stacking, and it would need its own set and clear calls that panels could forget. Registration order needs nothing new from callers. The moment a panel registers is already the moment it comes to the front.

To do this, I keep an int array contextOrder as long as touchFieldLists, plus a count numRegisteredContexts. Only the first numRegisteredContexts entries are valid, and the most recent registration sits last. Two private helpers maintain it. removeContext finds the context and shifts the later entries down, so the relative order of the others is kept. raiseContext calls removeContext and then appends the context at the end. registerTouchFieldList calls raiseContext after filling the table, and unregisterTouchFieldList calls removeContext after nulling the slot. The constructor sizes contextOrder from touchFieldLists.length, so both arrays always share the same bound.

triggerFieldID then iterates n from numRegisteredContexts-1 down to 0 and looks at touchFieldLists[contextOrder[n]]. It keeps the existing null check and containsKey test, and it still breaks after the first handler. The early return for id <= 0 stays as it is. onDataChange keeps its own check on i > 0 and its return values, so the tag listener contract does not move.

Capacity cannot overflow. Every context in contextOrder is unique, because raiseContext removes before it appends, so there are never more entries than contexts. A context reaches raiseContext only after touchFieldLists[context] has been indexed successfully. An out-of-range context therefore still throws at that first access, exactly as before, and never gets into the order array. The same holds for unregisterTouchFieldList, which nulls the slot before calling removeContext.

Every non-null table is also in the order. A slot becomes non-null only inside registerTouchFieldList, which always raises the context. It becomes null only inside unregisterTouchFieldList, which always removes it. So the new search sees exactly the set of tables the old index loop saw. Only the order differs. The null check in the loop is now redundant, but I keep it as cheap protection.

Some edge cases. Re-registering a context moves it to the top even if nothing else registered in between. That is the intended reading: the panel just declared its fields again. Registering an empty list still creates the table and raises the context, which does no harm because an empty table never matches. Unregistering a context that was never registered, or unregistering it twice, leaves the order unchanged because removeContext ignores contexts it does not find. Adding more fields to a context that is already registered also raises it. I mention this in the comment on registerTouchFieldList, next to the existing note that a repeated id in the same context replaces the earlier handler.

Here is a concrete case. Context 0 registers id 5 with handler A for the base screen, then context 2 registers id 5 with handler B for a popup. A tag value of 5 today calls A, because index 0 is checked first. With the new lines contextOrder holds 0 then 2, the search starts at 2, and B is called. After context 2 unregisters, the order holds only 0 and A is called, which matches today's result.

The reverse order is worth checking too. Context 2 registers id 5 with B first, then context 0 registers id 5 with A. Today A is called, because index 0 comes first. With the new lines the order is 2 then 0, the search starts at 0, and A is called again. The behaviour only differs when a higher-numbered context registers after a lower one that holds the same id, which is exactly the case that is broken today.

The static members are untouched. setLastFieldRequested, setLastFieldUpdated and their getters work as before, so the keypad display, the smart keypad and the dialog table functions keep the values they read and write today. None of the public signatures change. The class comment and the comment above the search loop currently describe index-order precedence, and both have to be reworded so they state the newest-first rule. Access to the arrays is no more synchronized than it was before; registration probably happens on the same thread that delivers tag events, but that is still worth checking.

A test should register overlapping ids in two contexts in both orders and assert which handler fires, as in the examples above. It should then unregister the top context and assert that the lower handler fires again. Further cases: re-registering a lower context brings it back on top; unregistering an unknown context leaves the order intact; an id held by only one context is found whatever the order; and a non-positive tag value still triggers nothing and makes onDataChange return false.

@@ -10,7 +10,8 @@
 
 /**
  * Maps touch field ids to trigger handlers per panel context and forwards changes of the touch
- * field tag to the matching handler.
+ * field tag to the matching handler. When several contexts hold the same id, the context that
+ * registered most recently handles it.
  */
 public class CgpTouchFieldManager implements IgpDataChangeListener
 {
@@ -18,6 +19,10 @@
    // D A T A   M E M B E R S
    //---------------------------------------------------------------------
    private Hashtable[] touchFieldLists;
+   // Registered contexts in order of registration, the most recent one last. Only the first
+   // numRegisteredContexts entries are valid.
+   private int[] contextOrder;
+   private int numRegisteredContexts = 0;
    private int lastFieldRequested = 0;
    private int lastFieldUpdated   = 0;
 
@@ -35,17 +40,24 @@
          touchFieldLists[context] = new Hashtable();
 
       // fieldIds must be at least as long as list; re-registering an id in the same context
-      // replaces the earlier handler.
+      // replaces the earlier handler. Every registration, also of further fields to a context
+      // that is already registered, moves the context on top of the others.
       for(int i=0; i<list.length; i++)
       {
          touchFieldLists[context].put(new Integer((fieldIds[i])), list[i]);
       }
+
+      // The context that registered last is searched first when a field is triggered.
+      raiseContext(context);
    }
 
    public void unregisterTouchFieldList(int context)
    {
       // Drops every registration of the context at once; there is no per-field removal.
       touchFieldLists[context] = null;
+
+      // The next most recently registered context takes precedence again.
+      removeContext(context);
    }
 
    //---------------------------------------------------------------------
@@ -88,14 +100,46 @@
 
       Integer intId = new Integer(id);
 
-      // Contexts are searched in index order and only the first handler holding the id is
-      // triggered, so a duplicate id in a higher context is never reached.
-      for(int i=0; i<touchFieldLists.length; i++)
+      // Contexts are searched from the most recently registered one backwards and only the
+      // first handler holding the id is triggered, so a panel registered on top of another
+      // overrides the ids it shares with the panel below.
+      for(int n=numRegisteredContexts-1; n>=0; n--)
       {
-         if( touchFieldLists[i] != null && touchFieldLists[i].containsKey( intId ) )
+         Hashtable fields = touchFieldLists[contextOrder[n]];
+
+         if( fields != null && fields.containsKey( intId ) )
          {
-            ((IgpTouchFieldTrigger) touchFieldLists[i].get( intId )).onTouchFieldTriggered(id);
+            ((IgpTouchFieldTrigger) fields.get( intId )).onTouchFieldTriggered(id);
             break;
+         }
+      }
+   }
+
+   //---------------------------------------------------------------------
+   // P R I V A T E   F U N C T I O N S
+   //---------------------------------------------------------------------
+   // Move the context to the end of the registration order, appending it if it is not
+   // listed yet. Each context is listed at most once, so the order never outgrows the
+   // number of contexts.
+   private void raiseContext(int context)
+   {
+      removeContext(context);
+      contextOrder[numRegisteredContexts++] = context;
+   }
+
+   // Take the context out of the registration order, keeping the order of the others.
+   // Contexts that are not listed are ignored.
+   private void removeContext(int context)
+   {
+      for(int i=0; i<numRegisteredContexts; i++)
+      {
+         if( contextOrder[i] == context )
+         {
+            for(int j=i; j<numRegisteredContexts-1; j++)
+               contextOrder[j] = contextOrder[j+1];
+
+            numRegisteredContexts--;
+            return;
          }
       }
    }
@@ -140,6 +184,9 @@
       // One slot per tag event context, all null until that context registers fields.
       touchFieldLists = new Hashtable[CgpTagEventManager.getMaxNumContexts()];
 
+      // No context is registered yet, so the registration order starts empty.
+      contextOrder = new int[touchFieldLists.length];
+
       // Start listening to the touch field tag.
       ( (CgpTag) CgpTagDB._TouchField ).addEventListener(this, 0, 0);
    }
